Every time the log file passes its size limit it is renamed aside with a time-of-day suffix, and nothing ever removes those rolled files. A reader that logs hex dumps on every command keeps adding files of more than 10 MB to external storage until the user runs delLog, and that call wipes the current log too. The logger should keep only the few most recent rolled files and delete older ones by itself. That should happen at each rollover and once when the writer starts, so files left by earlier sessions are trimmed as well.

At present `recordStringLog` checks the size of the base file before each record. Once that size is past 10 MB, it renames the file to the base path with an `HH-mm-ss-SSS` suffix and then creates a fresh base file. That is the whole rollover. The renamed files stay in the log directory for good. Only `deleteLogFile`, reached through `delLog`, ever removes them, and it removes every plain file in the directory, including the current log. So the log directory has no upper bound. Each rolled file is at least 10 MB plus one byte, and the device storage slowly fills.

The callers make this likely, not theoretical. `CLog.d` is called with a hex dump of every command sent to the reader, and `CLog.e` with the inventory data of each tag read. A long inventory session produces a lot of text, and both `d` and `e` write to the file. The fix belongs here, in the writer, and not in the callers.

What I want is a retention count. After a rollover the logger keeps the newest few rolled files and deletes the rest. I am choosing a count rather than a total byte budget. Each rolled file is just past the limit: the size check runs before a record is appended, so a file overshoots by at most one record. A count therefore already bounds the bytes, at roughly the count times 10 MB, plus the live file. A separate byte cap would almost never be the constraint that bites. I set the count to 5 and give it a name, `MAX_ROLLED_LOGS`, next to the other static settings. The 10 MB figure becomes `MAX_LOG_BYTES` too, so both limits sit in one place. The comparison `len > MAX_LOG_BYTES` keeps exactly the present bound, since the constant holds `10*1024*1024`. The existing comment that gives the limit as 10485760 bytes is updated to name the constant.

Next, how to find the rolled files. The directory is the parent of `filePath`, and the base file has the same name as that directory. Rolled files are that base name with a suffix glued on, with no separator. So a rolled file is any plain file in the directory whose name starts with the base name and is not equal to it. Subdirectories are left alone, the same way `delAllFile` leaves them. Stray files whose names do not start with the base name are left alone as well. The logger should never delete anything it did not produce.

Ordering matters more than it first looks. Sorting by name seems natural because the suffix is a timestamp, but it is only a time of day. Take a file rolled at 23:59 on one day, named `ReaderCtrl23-59-58-001`, and one rolled at 00:01 the next day, named `ReaderCtrl00-01-12-440`. By name the newer one sorts first, and pruning would throw away the most recent history. So I sort by `lastModified`, oldest first. A rename keeps the modification time, which is the moment of the last record written to that file. That is the right age for the file. If two times tie, the name breaks the tie so the order is deterministic.

The pruning itself lists the rolled files in that order and deletes the first `size - MAX_ROLLED_LOGS` of them. With 7 rolled files, 2 go. With 5 or fewer, the difference is zero or negative and the loop does nothing. A failed `delete` is not fatal. That file simply stays until the next prune, which is consistent with how `delAllFile` treats deletes.

When should pruning run? At every rollover, obviously, but only if the rename actually succeeded. Today the result of `renameTo` is ignored, and the comment says so. If the rename fails, no new rolled file exists, so there is nothing new to trim, and writing continues into the large file as before. I keep that behaviour and check the result only to decide whether to prune. The comment is reworded to say this.

Pruning at rollover alone leaves a gap, though. Rolled files from earlier runs stay until the next rollover, which in a short session may never come. So the writer thread also prunes once at the top of `run`, before it enters its loop. That puts the work on the background thread and not on whichever caller first touches `getInstance`. I wrap that first call in a catch that prints the stack trace, matching the loop's handling of record failures. A problem reading the directory then cannot kill the writer before it has written anything. The call sits outside the `lock` monitor on purpose. Nothing queued depends on it, and `enqueue` only calls `awake` when `isRunning` is false. During that first prune `isRunning` is still true, as the constructor left it. So records enqueued meanwhile are just added to the queue, and the first pass of the loop drains them.

`filePath` can be null when storage was not mounted at construction. For records that case already throws inside `run` and the record is dropped. The new start-up prune must not turn it into a crash, so the listing helper returns an empty list when `filePath` is null. It does the same when the parent is null or `listFiles` returns null, which happens if the directory does not exist yet or cannot be read. On a first run the directory usually does not exist, and the prune then finds nothing and does nothing.

There is one concurrent actor to think about. `delLog` runs `deleteLogFile` on the caller's thread and can clear the directory while the writer is pruning. The worst that happens is that a file the writer wants to delete is already gone. `delete` then returns false and nothing else follows. `lastModified` on a vanished file returns 0, which could put it first in the sort, but deleting it again is harmless too.

The new helper methods are public members of `WriteThread`, like its existing helpers `delAllFile` and `isExitLogFile`. That keeps the style the same and lets a test drive them directly. Nothing that callers use changes. `d`, `e`, `i`, `w` and `delLog` keep their signatures and what they write. The record format and the base file name stay the same. The rolled-file naming stays the same too, so tools that pick up `ReaderCtrl*` files still find them. The header comment of the class gains a sentence about keeping only a fixed number of rolled files, since it currently describes rollover as the whole story.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. An anonymous `Comparator<File>` with `Long.compare` fits the Java level the file already targets; the try-with-resources blocks show it is at least 7.

A test should create the log directory with the base file and seven rolled-style files that have increasing modification times. It then calls the prune and checks three things: exactly the five newest rolled files remain, the base file is untouched, and a subdirectory plus a file with an unrelated name survive. A second case should give the file named `ReaderCtrl00-01-12-440` a newer modification time than the file named `ReaderCtrl23-59-58-001`, and confirm the 00:01 file is the one kept when only one slot is free. That pins down that ordering follows age and not name. A third case covers the null and missing-directory paths and expects no exception and no deletions.

@@ -3,7 +3,8 @@
  * file on external storage. The static level methods stamp each record with the time of day
  * through the synchronized Log and put it on a queue. A single background WriteThread, started
  * when the lazily created singleton is built, drains that queue and appends each record as a line.
- * It rolls the file over once it passes a size limit. delLog clears the log directory from the
+ * It rolls the file over once it passes a size limit and deletes the oldest rolled files beyond a
+ * fixed count, at each rollover and once when the writer starts. delLog clears the log directory from the
  * caller's thread.
  */
 package com.velderel.util;
@@ -21,7 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressLint("SimpleDateFormat")
@@ -32,6 +37,17 @@
     private final static boolean Log_save_w = false;
     private final static boolean Log_save_d = true;
     private final static boolean Log_save_e = true;
+    
+    /**
+     * The live log file is rolled over once it grows past this many bytes.
+     */
+    private final static long MAX_LOG_BYTES = 10*1024*1024;
+    /**
+     * How many rolled files are kept next to the live one. Older ones are deleted, oldest first
+     * by modification time. Each rolled file is just over MAX_LOG_BYTES, so this also bounds the
+     * space the log directory takes.
+     */
+    private final static int MAX_ROLLED_LOGS = 5;
 	/**
 	 * volatile is needed for the double-checked locking in getInstance, so other threads see a
 	 * fully built instance.
@@ -170,6 +186,13 @@
 		
 		@Override
 		public void run() {
+			// Trim rolled files left by earlier runs before the first record is written. This
+			// runs outside the lock; records enqueued meanwhile are drained by the first pass.
+			try {
+				pruneRolledLogs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			while(true) {
 				// The lock is held across the whole drain. wait releases it, which lets awake take
 				// the lock and notify.
@@ -202,7 +225,7 @@
                 try (FileInputStream fis = new FileInputStream(recordFile)) {
 					// On a newly opened file stream, available() reports the bytes left, here the
 					// file size. If reading fails, len stays 0 and no rollover happens. The limit
-					// below is 10485760 bytes.
+					// is MAX_LOG_BYTES, 10485760 bytes.
 					len = fis.available();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -210,16 +233,20 @@
 					e.printStackTrace();
 				}
                 // roll the log over once it exceeds 10 MB
-                if (len > 10*1024*1024)
+                if (len > MAX_LOG_BYTES)
                 {
                     // The rolled file keeps the base path with the time of day appended, e.g.
                     // ".../ReaderCtrl/ReaderCtrl14-03-07-125": no colons, which FAT storage refuses,
                     // and a format of this thread's own, as mFormat is guarded by Log's monitor.
                     String name = filePath + new SimpleDateFormat("HH-mm-ss-SSS").format(new Date());
                     // recordFile still names the base path, so after the rename it no longer
-                    // exists and the block below creates a fresh file. The result of renameTo is
-                    // ignored; if the rename fails, writing continues into the large file.
-                    recordFile.renameTo(new File(name));
+                    // exists and the block below creates a fresh file. If the rename fails,
+                    // writing continues into the large file and no new rolled file exists, so
+                    // pruning is only done after a successful rename.
+                    if (recordFile.renameTo(new File(name)))
+                    {
+                        pruneRolledLogs();
+                    }
                 }
             }
 	        if(!recordFile.exists())
@@ -244,6 +271,54 @@
 			}
         			
 	    }
+		
+		/**
+		 * Returns the rolled log files, oldest first. A rolled file is a plain file in the log
+		 * directory whose name starts with the base file's name but is not that name. The
+		 * directory name itself is left out, as are subdirectories and unrelated files. Files are
+		 * ordered by modification time, because the time-of-day suffix does not sort across
+		 * midnight. The name breaks ties. An empty list is returned when filePath is null or the
+		 * directory cannot be listed.
+		 */
+		public List<File> listRolledFiles() {
+			List<File> rolled = new ArrayList<File>();
+			if (filePath == null) {
+				return rolled;
+			}
+			File base = new File(filePath);
+			File dir = base.getParentFile();
+			String baseName = base.getName();
+			File[] files = (dir == null) ? null : dir.listFiles();
+			if (files == null) {
+				return rolled;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(baseName) && !name.equals(baseName)) {
+					rolled.add(f);
+				}
+			}
+			Collections.sort(rolled, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int byTime = Long.compare(a.lastModified(), b.lastModified());
+					return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+				}
+			});
+			return rolled;
+		}
+		
+		/**
+		 * Deletes the oldest rolled files so that at most MAX_ROLLED_LOGS remain. The live log
+		 * file is never touched. A file that cannot be deleted stays until the next prune.
+		 */
+		public void pruneRolledLogs() {
+			List<File> rolled = listRolledFiles();
+			int excess = rolled.size() - MAX_ROLLED_LOGS;
+			for (int i = 0; i < excess; i++) {
+				rolled.get(i).delete();
+			}
+		}
 		
 		public boolean isExitLogFile() {
 			File recordFile = new File(filePath);
